The restricted workspace node that a restricted user gets at the top of the tree carries an id like any other workspace, but asking for its contents by that id does not give the projects that belong under it. The id is treated as an ordinary workspace's, and no such workspace can be loaded. Opening that node by id should list the user's root projects, both when asking for all children and when asking for projects only, and it should never have child workspaces. Users who are not restricted should get nothing for it. Every other id must behave as it does now.

RESTRICTED_WORKSPACE_ID is -3, and its own comment says that it identifies a synthetic node built in getWorkspaceRoot and that no query in the class loads a workspace by it. The id still leaves the class on a tree node, so a client can send it back. CapitalPlanningPickerDAO offers both getWorkspaceRoot and getWorkspaceChildrenById, and ContextBarDAO turns whatever parent id it receives into a Long and asks for the children, so that round trip is an ordinary thing for a tree to do.

The three lookups that take a workspace id make no distinction for it. getWorkspaceChildrenById hands the id as wsId to ProjectEO.loadProjectsByWorkspace and then to WorkspaceEO.loadByParent. getWorkspacesByParentWorkspaceId runs the second of those, and getProjectsByWorkspaceId the first. With -3 these queries look for rows attached to a workspace that is only a placeholder, so they most likely find nothing. The node then seems empty to anyone who opens it by id, although it exists to hold projects.

Take a restricted user whose project roots are projects 501 and 502. Today getWorkspaceChildrenById with -3 binds wsId to -3 in both queries and probably returns an empty list. With the change the project half comes from findRootNodesForUser, which gives 501 and 502, and the workspace half is an empty list, so the caller gets two project nodes. With an id such as 42 the same two named queries run with wsId 42, before and after.

The right source for the projects is the root lookup in ProjectHierarchySecurityDAO, because the constant's comment ties the node to getWorkspaceRoot and the node is meant to show the user's project roots. A new named query would have to be defined outside this class and would restate a rule that the security DAO already owns. Asking that DAO again with the same session and RestSecurityContext should keep the opened node in step with the one shown at the top.

I could put a check for -3 at the start of each public method, but the project query and the workspace query each appear twice, so the special case would be repeated along with them. Two private loaders, loadProjects and loadChildWorkspaces, take over the queries, and each decides once what the placeholder id means. The public methods then only convert what they are given. Their signatures stay as they are, so CapitalPlanningPickerDAO, ContextBarDAO and NewTabDAO need no change.

The projects depend on isRestrictedUser as well as on the id. The node is meant for restricted users, but any client can send -3, and an unrestricted user may have project roots of their own. Returning those under a node that this user never receives would be odd, so loadRestrictedProjects gives an empty list in that case. The project roots may also be null for a restricted user, for example one with only workspace roots. getProjectsByWorkspaceId loops over the list directly, so the loader turns null into an empty list too.

The workspace side needs its own answer. The restricted node holds projects only, and any workspace roots the user has are presumably shown beside it and not inside it. loadChildWorkspaces therefore returns an empty list for -3 without running a query. For getWorkspacesByParentWorkspaceId this is probably the same result as today, but it no longer rests on the absence of rows with that parent. The comparison is RESTRICTED_WORKSPACE_ID.equals(id), which compares values and not Long references, and a null id is simply not equal and reaches the query as before.

The two ways of listing projects keep their separate looks. getProjectsByWorkspaceId still uses the plain project name and marks nodes selectable, as its comment says, and the restricted projects go through that same loop. getWorkspaceChildrenById still reads the ID/name preference. I leave the parent id on the project nodes alone: it probably names each project's real workspace and not -3, so a client that files nodes by parent id and not by the node it opened still has to be checked.

The cost is one root lookup each time the restricted node is opened by id, in place of the project query. In getWorkspaceChildrenById the lookup happens only once, because the workspace loader does not need it. For all other ids the number of queries and their parameters do not change, and projects are still fetched before workspaces. The constant's comment has to say which loaders handle the id, since that is now part of its meaning.

Tests should use a mocked security DAO and entity manager. For -3 and a restricted user with two project roots, getWorkspaceChildrenById and getProjectsByWorkspaceId should each return those two projects in the order given, and neither named query should run. Null project roots and an unrestricted user with project roots should both give empty lists. getWorkspacesByParentWorkspaceId with -3 should be empty. One case with an ordinary id should pin that the named queries receive it as wsId and that the root lookup is not called.

@@ -47,7 +47,8 @@
     
     /**
      * Id of the synthetic "restricted workspace" node built in getWorkspaceRoot. No query in this
-     * class loads a workspace by this id.
+     * class loads a workspace by this id. When a client sends it back to open the node, loadProjects
+     * and loadChildWorkspaces answer for it without passing it to a query.
      */
     public static final Long RESTRICTED_WORKSPACE_ID = -3l;
     public static final String WORKSPACE = "WORKSPACE";
@@ -113,16 +114,15 @@
     
     /**
      * Returns the child workspaces followed by the projects of the workspace with the given id.
+     * For RESTRICTED_WORKSPACE_ID these are just the project roots of the restricted user.
      */
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public List<TreeNodeRO> getWorkspaceChildrenById(Session session, Long id)
     {
         // get the projects
-        List<Project> projects = m_entityManager.executeNamedQuery("ProjectEO.loadProjectsByWorkspace", Project.class, RestSecurityContext.class, session, null, 
-                new QueryParam("wsId", id));
+        List<Project> projects = loadProjects(session, id);
         // Get the workspaces.
-        List<Workspace> workspaces = m_entityManager.executeNamedQuery("WorkspaceEO.loadByParent", Workspace.class, RestSecurityContext.class, session, null,
-                new QueryParam("wsId", id));
+        List<Workspace> workspaces = loadChildWorkspaces(session, id);
 
         final IDNamePreference loadIDNamePreference = m_idNamePreferenceDAO.loadIDNamePreference(session);
         // convertWSToResponse always returns a new ArrayList, even for null input, so appending
@@ -144,8 +144,7 @@
     public List<TreeNodeRO> getWorkspacesByParentWorkspaceId(Session session, Long id)
     {
         // Get the workspaces whose parent's id matches the id passed.
-        List<Workspace> workspaces = m_entityManager.executeNamedQuery("WorkspaceEO.loadByParent", Workspace.class, RestSecurityContext.class, session, null, 
-                new QueryParam("wsId", id));
+        List<Workspace> workspaces = loadChildWorkspaces(session, id);
         final IDNamePreference loadIDNamePreference = m_idNamePreferenceDAO.loadIDNamePreference(session);
         return convertWSToResponse(workspaces, loadIDNamePreference);
     }    
@@ -188,6 +187,48 @@
         results.matches = convertProjectsToResponse(values, m_idNamePreferenceDAO.loadIDNamePreference(session));
         
         return results;
+    }
+
+    /**
+     * Loads the projects directly under the workspace with the given id. The restricted workspace
+     * node holds the project roots of the user instead.
+     */
+    private List<Project> loadProjects(Session session, Long id)
+    {
+        if (RESTRICTED_WORKSPACE_ID.equals(id))
+        {
+            return loadRestrictedProjects(session);
+        }
+        return m_entityManager.executeNamedQuery("ProjectEO.loadProjectsByWorkspace", Project.class, RestSecurityContext.class, session, null,
+                new QueryParam("wsId", id));
+    }
+
+    /**
+     * Returns the project roots of a restricted user, never null. Other users have no restricted
+     * workspace node, so the list is empty for them.
+     */
+    private List<Project> loadRestrictedProjects(Session session)
+    {
+        final ProjectHierarchySecurityDAO.UserRootNodes rootNodes = m_secureHierarchyDao.findRootNodesForUser(session, RestSecurityContext.class);
+        if (!rootNodes.isRestrictedUser() || rootNodes.getProjectRoots() == null)
+        {
+            return new ArrayList<>(0);
+        }
+        return rootNodes.getProjectRoots();
+    }
+
+    /**
+     * Loads the workspaces whose parent has the given id. The restricted workspace node holds only
+     * projects, so it has none.
+     */
+    private List<Workspace> loadChildWorkspaces(Session session, Long id)
+    {
+        if (RESTRICTED_WORKSPACE_ID.equals(id))
+        {
+            return new ArrayList<>(0);
+        }
+        return m_entityManager.executeNamedQuery("WorkspaceEO.loadByParent", Workspace.class, RestSecurityContext.class, session, null,
+                new QueryParam("wsId", id));
     }
 
     private static List<TreeNodeRO> convertWSToResponse(final List<Workspace> workspaces, final IDNamePreference idNamePreference)
@@ -260,10 +301,9 @@
     public List<TreeNodeRO> getProjectsByWorkspaceId(Session session, Long id)
     {
         // Unlike convertProjectsToResponse, this ignores the ID/name preference: it uses the plain
-        // project name and marks the node selectable. The loop expects the query to return a
-        // non-null list.
-        List<Project> projects = m_entityManager.executeNamedQuery("ProjectEO.loadProjectsByWorkspace", Project.class, RestSecurityContext.class, session, null, 
-                    new QueryParam("wsId", id));
+        // project name and marks the node selectable. The loop expects a non-null list, both from
+        // the query and for the restricted workspace node.
+        List<Project> projects = loadProjects(session, id);
         List<TreeNodeRO> ros = new ArrayList<>();
         for(Project proj : projects)
         {
